The widget tests only ever look at a freshly placed card. On a home screen the card is placed once and then updated many times as duties get done, the shopping list changes or the day rolls over. A duty line, count or message left over from an earlier state would go unnoticed today. Please cover an already placed card whose stored data changes: a day going stale, today's data arriving after the prompt, and the open list shrinking, emptying and filling again. Existing checks should stay as strict as they are.

The `place` helper does everything in one go. It commits the values to the `HomeWidgetPreferences` store, calls `createWidget` and returns the views of that new widget. The widget id is passed straight into `getViewFor` and then lost, so a test has no way to address the same card again. Calling `place` a second time would create another widget with its own fresh views.

That matters because a fresh card starts from the state in the layout file, while an updated card starts from whatever the previous update left behind. A provider that hides a line in one state has to show it explicitly in the other, and a provider that fills four duty lines has to clear the ones it no longer needs. A mistake of either sort is invisible as long as each card is built only once.

Take a card placed with today's date, 1 of 5 done and the open duties Dishes, Laundry, Trash and Floors, after which the stored list becomes just Floors. With the present helper I can only place a second card for the new values, and it shows one duty line even if the provider never hides the other three. If the same card is updated instead, such a provider would leave three old lines visible, and the comparison with `"4/5 done"`, `"bar 4/5"` and a single Floors line would fail.

So I want a `refresh` helper beside `place`. It writes values over the stored ones, asks the provider to update the card that is already there, and returns that card's views. Both helpers need the same store-writing step, so it moves into `save`, and the comment about `commit` goes with it because it holds for both. The manager and its shadow become fields, and `place` records the id in `cardId`. `place` keeps its signature and still returns a `ViewGroup`, so tests that call it need no change.

For the update itself I call `onUpdate` on a new `HouseDutiesWidgetProvider` with the real manager and the recorded id. Sending an update broadcast would be closer to the device, but it would make the result depend on receiver registration and on when the main looper runs, and neither is what these tests are about. As far as I know, Robolectric's widget manager by default applies an update to the existing views when the layout is unchanged, which is exactly the situation I want. I leave that default alone, because recreating the views on every update would hide the leftovers again.

`refresh` changes only the keys a test names, so each test states just what differs between the two states. For the day change, the first card has today's date, 1 of 2 done, two things to buy and Dishes open. The refresh stores only `2000-01-01` as the date, and the card must then show `"Hi"` and the prompt to open the app, nothing else. The opposite test starts with the old date and the same figures, then stores today's date. It expects `"1/2 done"`, `"bar 1/2"`, the Dishes line and `"2 to buy"`, with the prompt gone. The two directions are separate tests because hiding and showing can break independently.

The list test goes through three refreshes on one card. Four duties shrink to one while the shopping value is removed, so the to-buy line has to disappear as well. Then the list becomes empty and the done message must take the place of the last duty. Finally Trash is open again, and the message has to make way for it. I use `remove` for the shopping value because a missing key should probably be treated like a non-numeric one. A stored zero might deserve its own case, but it has nothing to do with refreshing.

Several expectations now need duty lines with the circle mark. The mark and its two spaces are currently written inline in `showsTodaysDuties`, and repeating them in each new test would invite typos, so a small `marked` function produces them. `showsTodaysDuties` uses it with the same four names, so it still compares against the same strings.

Every new expectation compares the whole list that `seen` returns, as the present tests do, so an extra line fails just as a missing one does. Whether the provider already resets everything on an update still has to be checked by running these tests. If one fails, the fix belongs in the provider and not in the expectation. The opening comment of the class should also mention the refresh tests, since it explains how the tests build and inspect the card.

@@ -2,8 +2,9 @@
  * Checks what the home-screen widget card shows, built from the values the Flutter app leaves in
  * the "HomeWidgetPreferences" store. Each test writes those values and has Robolectric's widget
  * manager create the widget. It then compares the visible children of the widget's root, top to
- * bottom, with the expected texts and bar state. The last test taps the card and follows the
- * resulting intent to MainActivity.
+ * bottom, with the expected texts and bar state. The refresh tests store new values and update the
+ * same card before comparing, so that anything left over from its earlier state is noticed. The
+ * last test taps the card and follows the resulting intent to MainActivity.
  */
 package com.example.house_duties
 
@@ -26,15 +27,32 @@
 class HouseDutiesWidgetProviderTest {
     private val context = RuntimeEnvironment.getApplication()
     private val today = LocalDate.now().toString()
+    private val manager = AppWidgetManager.getInstance(context)
+    private val launcher = shadowOf(manager)
+    private var cardId = 0
 
-    /** Stores the data as the Flutter app would, places the widget as a launcher does, returns its views. */
+    /** Stores the data as the Flutter app would. */
+    private fun save(store: SharedPreferences.Editor.() -> Unit) {
+        // commit writes at once, so the values are stored before the provider builds the views.
+        context.getSharedPreferences("HomeWidgetPreferences", 0).edit().apply(store).commit()
+    }
+
+    /** Stores the data, places the widget as a launcher does, returns its views. */
     private fun place(store: SharedPreferences.Editor.() -> Unit): ViewGroup {
-        // commit writes at once, so the values are stored before createWidget below has the
-        // provider build the views.
-        context.getSharedPreferences("HomeWidgetPreferences", 0).edit().apply(store).commit()
-        val launcher = shadowOf(AppWidgetManager.getInstance(context))
-        return launcher.getViewFor(launcher.createWidget(HouseDutiesWidgetProvider::class.java, R.layout.house_duties_widget)) as ViewGroup
+        save(store)
+        cardId = launcher.createWidget(HouseDutiesWidgetProvider::class.java, R.layout.house_duties_widget)
+        return launcher.getViewFor(cardId) as ViewGroup
     }
+
+    /** Stores data over the old values, has the provider update the placed widget, returns its views. */
+    private fun refresh(store: SharedPreferences.Editor.() -> Unit): ViewGroup {
+        save(store)
+        HouseDutiesWidgetProvider().onUpdate(context, manager, intArrayOf(cardId))
+        return launcher.getViewFor(cardId) as ViewGroup
+    }
+
+    /** The lines the card shows for these duties. */
+    private fun marked(vararg duties: String) = duties.map { "\u25cb  $it" }
 
     /** What the card shows, top to bottom: each visible text, and the bar as progress/max. */
     private fun ViewGroup.seen() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
@@ -49,7 +67,7 @@
             // remaining duties are expected, each after a circle mark.
             putString("open", "Dishes\nLaundry\n \nTrash\nFloors\nWindows")
         }
-        val duties = listOf("Dishes", "Laundry", "Trash", "Floors").map { "\u25cb  $it" }
+        val duties = marked("Dishes", "Laundry", "Trash", "Floors")
         assertEquals(listOf("Hi Sam", "3/5 done", "bar 3/5") + duties + "2 to buy", card.seen())
     }
 
@@ -59,6 +77,20 @@
         // counts, bar and list.
         val card = place { putString("date", "2000-01-01"); putInt("total", 5); putLong("shopping", 2); putString("open", "Dishes") }
         assertEquals(listOf("Hi", "Open the app to load today"), card.seen())
+    }
+
+    @Test
+    fun refreshToStaleDateHidesTheDay() {
+        place { putString("date", today); putInt("done", 1); putInt("total", 2); putLong("shopping", 2); putString("open", "Dishes") }
+        val card = refresh { putString("date", "2000-01-01") }
+        assertEquals(listOf("Hi", "Open the app to load today"), card.seen())
+    }
+
+    @Test
+    fun refreshToTodayReplacesThePrompt() {
+        place { putString("date", "2000-01-01"); putInt("done", 1); putInt("total", 2); putLong("shopping", 2); putString("open", "Dishes") }
+        val card = refresh { putString("date", today) }
+        assertEquals(listOf("Hi", "1/2 done", "bar 1/2") + marked("Dishes") + "2 to buy", card.seen())
     }
 
     @Test
@@ -74,6 +106,21 @@
     }
 
     @Test
+    fun refreshFollowsTheOpenList() {
+        place {
+            putString("date", today); putInt("done", 1); putInt("total", 5); putLong("shopping", 2)
+            putString("open", "Dishes\nLaundry\nTrash\nFloors")
+        }
+        val fewer = refresh { putInt("done", 4); putString("open", "Floors"); remove("shopping") }
+        assertEquals(listOf("Hi", "4/5 done", "bar 4/5") + marked("Floors"), fewer.seen())
+        val none = refresh { putInt("done", 5); putString("open", "") }
+        assertEquals(listOf("Hi", "5/5 done", "bar 5/5", "All done for today \ud83c\udf89"), none.seen())
+        // A duty opened again has to push the done message out.
+        val again = refresh { putInt("done", 4); putString("open", "Trash") }
+        assertEquals(listOf("Hi", "4/5 done", "bar 4/5") + marked("Trash"), again.seen())
+    }
+
+    @Test
     fun tapOpensTheApp() {
         place {}.performClick()
         val started = shadowOf(context).nextStartedActivity
